The bean's coordinate setters accept any double. An impossible latitude or longitude is stored silently and pushed to bound views: 116.4 as a latitude, a longitude beyond ±180, or NaN. The mistake only shows later, far from where it was made, for example as a marker in the wrong place or a broken distance. Swapped latitude and longitude are an easy mistake with these four fields. Setting an out-of-range or NaN coordinate should fail at once. The error message should name the field, give the allowed range and show the rejected value.

Today the four coordinate setters, setEndLatitude, setStartLatitude, setEndLongitude and setStartLongitude, assign whatever double they receive. Each then calls notifyPropertyChanged with its property id. Nothing stops a latitude of 116.4 or a longitude of NaN. The bean stores the value, views bound to it refresh, and the bad value goes on into writeToParcel and any later consumer. Whatever reads these coordinates gets garbage with no clue where it came from.

The fields come in two pairs, latitude and longitude, with start and end for each. That makes swapping an easy slip. The value a caller most likely passes by mistake is a longitude in the latitude slot, and for much of the world a longitude lies outside ±90. So a range check in the setter catches the common error at the moment it happens.

I want each setter to reject a value outside the valid range with an IllegalArgumentException. The message should carry the field name, the allowed range and the offending value. The check goes through two small private static helpers, one for latitude and one for longitude. Each takes the field name and the value, throws if the value is invalid, and returns it otherwise. Each setter then becomes a single assignment through its helper, and the four setters stay uniform. The check runs before the assignment, so a rejected value leaves the field unchanged and no property change fires. Observers never see a half-applied update.

The bounds are inclusive. Latitude must lie in [-90, 90] and longitude in [-180, 180], because both poles and the antimeridian are real positions. NaN needs an explicit Double.isNaN test, since every comparison with NaN is false and would slip through a plain range test. Positive and negative infinity fail the range comparison on their own. The default of 0.0 lies inside both ranges, so a bean built with the no-argument constructor is unaffected.

I deliberately leave the Parcel constructor alone. It assigns the fields directly and keeps doing so. Adding a check there would turn a round trip that works today into a crash on the receiving side. That could happen when the fields were filled some way other than the setters. The @ParamNames mapping probably sets fields reflectively, though that still has to be checked. writeToParcel also stays as it is, so the wire order and the parcelled content do not change. The field comment about coordinates gets one added sentence saying the setters reject out-of-range values and the Parcel constructor does not check. Otherwise the comment would suggest the old, unchecked behaviour.

Other fields could also be checked, for example a negative price or distance. Nothing in the class defines what those mean, though, while the valid range of a coordinate is fixed. Guarding only the coordinates keeps the rule grounded and avoids rejecting values the backend might legitimately send. The known callers set itemId, lineId and companyId, read the address and price strings, and put the bean into an Intent. None of those paths is touched.

Two examples. setStartLatitude(116.4) today stores 116.4 and notifies 248. With the check it throws IllegalArgumentException with the message "startLatitude must be between -90.0 and 90.0 degrees, but was 116.4". startLatitude keeps its previous value and no notification is sent. setEndLongitude(116.4) is accepted exactly as before: it stores 116.4 and notifies 114. setEndLongitude(Double.NaN) is stored today and throws afterwards, with "endLongitude must be between -180.0 and 180.0 degrees, but was NaN".

A test should pin down several things. Each boundary (-90, 90, -180, 180) is accepted. Values just outside each boundary, NaN and both infinities are rejected with a message naming the right field. A rejected call leaves the previous value in place and raises no notification. Finally, a bean whose coordinates were set through the setters still parcels and unparcels to the same doubles.

@@ -40,7 +40,9 @@
     private String companyName;
     /**
      * Coordinates are doubles parcelled with writeDouble, so they keep full precision across the
-     * round trip and default to 0.0 when never set.
+     * round trip and default to 0.0 when never set. The setters reject latitudes outside
+     * [-90, 90], longitudes outside [-180, 180] and NaN with an IllegalArgumentException; the
+     * Parcel constructor restores them without checking.
      */
     @ParamNames("endLatitude")
     private double endLatitude;
@@ -79,6 +81,28 @@
     @ParamNames("lineId")
     private int lineId;
 
+    /**
+     * Returns the value unchanged if it is a valid latitude, otherwise throws with a message
+     * naming the field, so a swapped latitude and longitude is reported where it is set.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90d || value > 90d) {
+            throw new IllegalArgumentException(name + " must be between -90.0 and 90.0 degrees, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid longitude, otherwise throws with a message
+     * naming the field.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180d || value > 180d) {
+            throw new IllegalArgumentException(name + " must be between -180.0 and 180.0 degrees, but was " + value);
+        }
+        return value;
+    }
+
     @Bindable
     public int getLineId() {
         return lineId;
@@ -168,7 +192,7 @@
     }
 
     public void setEndLatitude(double endLatitude) {
-        this.endLatitude = endLatitude;
+        this.endLatitude = checkLatitude("endLatitude", endLatitude);
         notifyPropertyChanged(112);
     }
 
@@ -178,7 +202,7 @@
     }
 
     public void setStartLatitude(double startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = checkLatitude("startLatitude", startLatitude);
         notifyPropertyChanged(248);
     }
 
@@ -208,7 +232,7 @@
     }
 
     public void setEndLongitude(double endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = checkLongitude("endLongitude", endLongitude);
         notifyPropertyChanged(114);
     }
 
@@ -218,7 +242,7 @@
     }
 
     public void setStartLongitude(double startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = checkLongitude("startLongitude", startLongitude);
         notifyPropertyChanged(250);
     }
 
